When the content parameters of an operation log entry span several lines, reading them back deletes every line feed and closes the gap, so the last word of one line runs into the first word of the next. Code that displays or exports entries should be able to choose, per entry, a text such as a space to stand where each line feed was. The choice has to be made before the first read, need not survive serialization, and must be refused if it contains a line feed itself. Entries without a choice must read exactly as today, and carriage returns stay untouched.

The getter for the content parameters does more than read. When the text contains a line feed, it calls `replaceAll("\n", "")`, assigns the result to the field and returns it. Nothing marks the spot where a line ended, so parameters holding "first\nsecond" come back as "firstsecond". Dropping the breaks keeps an entry on one line, which is probably the point, but it also glues together words that were separate, and a reader of the log cannot tell them apart again.

The write-back makes this hard to work around from outside. `getContentParameters` is the ordinary way to reach the text, and by the time it returns, the breaks are gone from both the result and the field. A caller that wants a space there has nothing left to work from. The operation log manager fills a new entry through `setContentParameters` with a single string, so the raw text does reach the object intact; it is the first read that loses the information.

I could add a second form of the setter that takes a separator and joins the lines at once. That would help only code that creates entries and holds the raw string. An entry that already received its text through the ordinary setter could not use it, because fetching the text to pass it back in already strips it. Making the choice a property of the entry, consulted by the getter, covers both situations and leaves the one place that handles line feeds as the only such place. So I add `setLineBreakReplacement`, and the getter uses its value.

The default has to be today's result. The new field starts as null, and the getter treats null as the empty string. With "a\nb" and no choice made, the present lines return "ab" and so do the new ones. With a space chosen, the new lines return "a b" and store that. With "a\r\nb" and a space, the carriage return stays and only the line feed becomes a space, in keeping with how carriage returns are left alone now. Two feeds in a row give two spaces; I do not collapse them, since each break is replaced on its own.

Once the replacement comes from a caller, `replaceAll` is the wrong tool, because it gives dollar signs and backslashes in the replacement a special meaning. A choice of "$" would make it throw instead of inserting a dollar sign. `String.replace` takes both arguments literally, and for an empty replacement it gives the same result as the present call.

The write-back brings one trap. If the chosen text contained a line feed, the cleaned text would still contain one, and the next read would replace it again. With " \n" chosen, "a\nb" would gain another space on each read. The setter therefore rejects such a text with an `IllegalArgumentException`, so a bad choice fails where it is made instead of showing up as text that slowly grows.

The write-back also means order matters: a choice made after the first read cannot bring back breaks that are already gone, and the comment on the setter has to say so. I keep the write-back itself, because other code may depend on the field holding the cleaned text. The new field is transient, since it describes how to read an entry and is not part of what was logged. A deserialized entry has null there and drops line feeds as before. There is no getter for it, which keeps it from appearing as a readable property; whether any mapping code walks the fields directly still has to be checked.

Tests should pin "a\nb" giving "ab" without a choice and "a b" with a space, the same answer on a second read, and "$" inserted literally. They should also cover null parameters staying null, a choice of null going back to plain removal, a replacement containing a line feed being refused, and a choice made after the first read having no effect on text already cleaned.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged user action: the member who acted, the module, the object and sub-object acted
  * on, the action type and time, a content label with its parameters, and the remote IP. It is a
- * plain property holder. The only exception is getContentParameters, which strips newlines and
- * writes the cleaned text back to the field.
+ * plain property holder with two exceptions. getContentParameters strips newlines, or puts a
+ * chosen text in their place, and writes the cleaned text back to the field.
+ * setLineBreakReplacement chooses that text and refuses one that contains a newline itself.
  */
 package com.rentedex.ctp.common.po.operationlog;
 
@@ -25,6 +26,11 @@
      */
     private String contentLabel;
     private String contentParameters;
+    /**
+     * Text that takes the place of each line feed in contentParameters; null means none. It only
+     * steers reading and is not part of the logged action, so it is left out of serialization.
+     */
+    private transient String lineBreakReplacement;
     private String remoteIp;
 
     
@@ -54,17 +60,35 @@
     }
     
 	public String getContentParameters() {
-		// Removes every "\n" and stores the result, so later reads return the cleaned text. For
-		// example "a\nb" becomes "ab". Carriage returns are left as they are. replaceAll treats
-		// "\n" as a regex that matches a literal line feed.
+		// Puts lineBreakReplacement in place of every "\n", or removes it when none is set, and
+		// stores the result, so later reads return the cleaned text. For example "a\nb" becomes
+		// "ab", or "a b" when the replacement is a space. Carriage returns are left as they are.
+		// replace takes the replacement literally, so a "$" in it has no special meaning.
 		if(contentParameters != null && contentParameters.contains("\n")){
-			contentParameters = contentParameters.replaceAll("\n", "");
+			String replacement = lineBreakReplacement == null ? "" : lineBreakReplacement;
+			contentParameters = contentParameters.replace("\n", replacement);
 		}
         return this.contentParameters;
     }
     
     public void setContentParameters(String contentParameters) {
         this.contentParameters = contentParameters;
+    }
+    
+    /**
+     * Chooses the text that getContentParameters puts in place of each line feed, for example a
+     * space to keep the words of neighbouring lines apart. Call it before the first read of the
+     * parameters: that read stores the cleaned text, and line feeds already gone do not come back.
+     *
+     * @param lineBreakReplacement the text to insert, or null to remove line feeds without a trace
+     * @throws IllegalArgumentException if the text contains a line feed, because every further
+     *         read would then replace it again
+     */
+    public void setLineBreakReplacement(String lineBreakReplacement) {
+        if (lineBreakReplacement != null && lineBreakReplacement.contains("\n")) {
+            throw new IllegalArgumentException("lineBreakReplacement must not contain a line feed");
+        }
+        this.lineBreakReplacement = lineBreakReplacement;
     }
     
     public Long getMemberId() {
